Callers of the shared POST helper only ever hear about success. When the server answers with a non-zero `error`, when the reply lacks the expected fields, or when the network call fails, the helper shows a toast or writes a log line, and the caller is never told. Screens that show a loading state or disable a button before posting have no way to undo that on failure. Callers should be able to supply an optional failure callback (`OnFailure`) that receives a code and a message. Existing callers that pass no callback must behave exactly as they do today.

Today `post` takes a queue, a context, the URL, the body and one `Response.Listener<Object>` named `onData`. Inside the success listener it reads `error` from the envelope. When that is 0 it hands `data` to `onData`. Otherwise it toasts `message`. Any exception in that block, including a `JSONException` for a missing field, is caught by `catch (Exception e)` and only logged. The error listener logs the `VolleyError` and toasts its message, or "网络错误" when the message is null. In none of these failure paths does anything flow back to the caller. `BaseActivity` and `BaseFragment` both call `post` with only a data listener, so neither of them can react to a failed request.

The cause is simply the signature. There is nowhere to put a second callback, so the helper has to swallow every failure itself. The toast is a fine default for the user, but a screen also needs to reset its own state.

I want an overload of `post` that takes an extra `OnFailure` argument, a small nested interface with one method `onFailure(int code, String message)`. The existing five-argument `post` keeps its signature and delegates with `null`, so both base classes compile and behave as before. I considered widening `onData` into something that gets the whole envelope. That would break every caller and push envelope parsing back into each screen, which is exactly what this helper exists to avoid. I also considered reusing `Response.ErrorListener` for the failure side. But a server-side `error` is not a `VolleyError`, and wrapping it in one just to reuse the type would be awkward for callers who want the server's code. A plain code-and-message callback covers all three failure kinds uniformly.

The three failure kinds each need a code:
- A non-zero `error` from the server passes through unchanged, together with its `message`.
- A reply whose envelope is missing `error`, `message` (on the error path) or `data` (on the success path) gets `ERROR_MALFORMED`, which is -1.
- Anything arriving at the Volley error listener gets `ERROR_NETWORK`, which is -2. That covers timeouts, connection failures, HTTP error statuses, and the `ParseError` that `parseNetworkResponse` produces for a body that is not a JSON object.

Both constants are public so callers can compare against them. The server probably uses small non-negative codes, so negative values should not collide, though that is worth confirming against the API.

The success listener has to be restructured. At the moment `onData.onResponse` sits inside the same try as the envelope parsing. If I simply added a failure call to that `catch (Exception e)`, an exception thrown by the caller's own `onData` would be reported as a malformed reply. So I split the work into two steps:
- First, parse the envelope inside a try that catches only `JSONException`. That step reads `error`. If it is non-zero, it reads `message`, shows the toast, notifies failure and returns. Otherwise it reads `data` into a local.
- Second, call `onData` in its own try that still catches `Exception` and logs it, so an exception in a caller's data handler keeps its present treatment.

The comment about a missing field being only logged is no longer true and has to be rewritten, and so does the file header sentence saying everything else becomes a toast or a log line.

Toasts stay exactly where they are. A server error still toasts `message`, and a network error still toasts the message or "网络错误". A malformed envelope still shows no toast. Only the failure callback is added on top. For the network path I compute the toast text once into a local and pass the same string to the callback, so the caller sees what the user saw.

The callback itself must not be able to crash delivery. A private helper `notifyFailure` returns at once when the callback is `null`, and otherwise invokes it inside a try that logs any exception under the request URL. This matches how the file already treats an exception from `onData`. Callbacks arrive wherever Volley delivers responses, which is probably the main thread, the same as the data callback today.

Two examples. Take a reply of `{"error":3,"message":"库存不足"}`:
- Today the user sees a "库存不足" toast and the caller hears nothing.
- Afterwards the same toast appears, and then `onFailure(3, "库存不足")` runs if a callback was given.

Take a reply of `{"error":0}` with no `data`:
- Today `response.get("data")` throws, the exception text is logged, and nothing else happens.
- Afterwards the same log line appears, with no toast, and then `onFailure(-1, ...)` runs, where the message is the exception text, probably "No value for data".

A timeout whose `VolleyError` has a null message toasts "网络错误" as before, and then calls `onFailure(-2, "网络错误")`.

Tests should pin down several things:
- The five-argument `post` never invokes any failure path and still delivers `data` for `error` 0.
- A non-zero `error` yields the server's code and message, exactly once.
- A missing `error`, a missing `message` on a non-zero reply, and a missing `data` on a zero reply each yield `ERROR_MALFORMED` and never call `onData`.
- An exception thrown from `onData` does not trigger `onFailure`.
- A `VolleyError`, including one with a null message, yields `ERROR_NETWORK` with the toast text.
- An exception thrown from `onFailure` is logged rather than propagated.

The retry policy, the URL and body logging, and `parseNetworkResponse` are untouched. `BaseTabActivity` and `BaseTabNewActivity` build `mJsonRequest` directly through the constructor, so they are unaffected too.

@@ -2,7 +2,8 @@
  * Extends Volley's JsonRequest so a JSONObject is sent as the body, and the reply bytes are
  * decoded as UTF-8 and parsed into a JSONObject. The static post builds one such request and
  * unwraps the server's envelope of error, message and data. It passes data on only when error is
- * 0; everything else becomes a toast or a log line.
+ * 0; everything else becomes a toast or a log line, and is also reported to an optional failure
+ * callback with the server's code or one of the ERROR_ codes below.
  */
 package com.brivavan.shopbusiness.common;
 
@@ -30,6 +31,18 @@
  */
 public class mJsonRequest extends JsonRequest<JSONObject> {
 
+    /** 回复缺少 “error”、“message” 或 “data” 时传给 OnFailure 的错误码。 */
+    public static final int ERROR_MALFORMED = -1;
+    /** 网络错误（超时、无连接、HTTP 错误、回复不是 JSON）时传给 OnFailure 的错误码。 */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
+     * 请求失败时的回调：服务器返回的非 0 “error” 及其 “message”，或上面两个错误码之一。
+     */
+    public interface OnFailure {
+        void onFailure(int code, String message);
+    }
+
     public mJsonRequest(int method, String url, JSONObject jsonRequest,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is sent as the object's string form, so jsonRequest must not be null.
@@ -56,6 +69,14 @@
      */
     public static void post(RequestQueue queue, final Context context, final String httpurl, JSONObject body,
                             final Response.Listener<Object> onData) {
+        post(queue, context, httpurl, body, onData, null);
+    }
+
+    /**
+     * 同上，另外在失败时调用 onFailure（可为 null）；提示信息照常显示。
+     */
+    public static void post(RequestQueue queue, final Context context, final String httpurl, JSONObject body,
+                            final Response.Listener<Object> onData, final OnFailure onFailure) {
         // Every request URL and body is logged at error level.
         Log.e(httpurl, body.toString());
         JsonRequest<JSONObject> jsonRequest = new mJsonRequest(Request.Method.POST, httpurl, body,
@@ -63,14 +84,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(httpurl, "response -> " + response);
+                        final Object data;
                         try {
                             // A reply missing error, data or message throws JSONException, which
-                            // is only logged below, so neither onData nor a toast runs.
-                            if (response.getInt("error") == 0) {
-                                onData.onResponse(response.get("data"));
-                            } else {
-                                Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            // is logged and reported as ERROR_MALFORMED; neither onData nor a toast runs.
+                            int code = response.getInt("error");
+                            if (code != 0) {
+                                String message = response.getString("message");
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                notifyFailure(onFailure, httpurl, code, message);
+                                return;
                             }
+                            data = response.get("data");
+                        } catch (JSONException e) {
+                            Log.e(httpurl, String.valueOf(e.getMessage()));
+                            notifyFailure(onFailure, httpurl, ERROR_MALFORMED, String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        // Exceptions from the caller's own handler are only logged, not reported as failures.
+                        try {
+                            onData.onResponse(data);
                         } catch (Exception e) {
                             Log.e(httpurl, String.valueOf(e.getMessage()));
                         }
@@ -80,7 +113,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, String.valueOf(error.getMessage()), error);
                 // 超时等错误没有 message，Toast 不接受 null
-                Toast.makeText(context, error.getMessage() != null ? error.getMessage() : "网络错误", Toast.LENGTH_SHORT).show();
+                String text = error.getMessage() != null ? error.getMessage() : "网络错误";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                notifyFailure(onFailure, httpurl, ERROR_NETWORK, text);
             }
         });
         //超时与重试设置
@@ -88,4 +123,16 @@
         // The retry policy set above allows 500 seconds (500 * 1000 ms) per attempt and one retry.
         queue.add(jsonRequest);
     }
+
+    // Calls the failure callback if there is one; its own exceptions are only logged.
+    private static void notifyFailure(OnFailure onFailure, String httpurl, int code, String message) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.onFailure(code, message);
+        } catch (Exception e) {
+            Log.e(httpurl, String.valueOf(e.getMessage()));
+        }
+    }
 }
